When a tool screen never starts its next activity, or never copies anything, the helpers that open the started screen and read the clipboard fail with a bare NullPointerException. These failures should say which step went wrong, so a broken copy or start is easy to diagnose.

The open helper takes the next started intent from the activity's shadow and immediately calls next.getComponent().getClassName(). Robolectric returns null when nothing is queued, so a screen that never starts its follow-up gives a NullPointerException on that chain. An implicit intent with no component fails the same way. The clip helper chains getPrimaryClip().getItemAt(0).getText().toString(), and its comment admits that an empty clipboard simply "fails with an exception". If nothing was copied, getPrimaryClip() is null. A copied item without text, such as a URI-only clip, gives a null getText(). Neither case says what happened.

I want each helper to check each link of its chain with a JUnit assertion that carries a message. The file already uses assertTrue, so I use assertTrue with a message and a null comparison instead of bringing in a second assertion method. In open, I name the starting activity's simple class name, because the scanner test opens from a launched main activity and the copy test from a plain one. I keep the ClassNotFoundException signature and behaviour, so a wrong class name still surfaces as it does today. In clip, I keep the ClipData in a local so it can be checked, and that needs an import of android.content.ClipData.

The checks only turn crashes into assertion failures. A passing run reads the same values as before: the first item's text of the primary clip, and the activity built from the next started intent. I also check that the clip has at least one item, because getItemAt(0) on an empty clip would throw an index error. The clip comment becomes false as written, so I rewrite it to say that the helper fails with a message. I extend the open comment in the same way.

Here are two examples. If open(host) runs when no start was recorded, the current lines throw a NullPointerException from next.getComponent(). The new lines fail with "no activity was started from Activity". If clip() runs after a performClick that copied nothing, the current lines throw a NullPointerException from getItemAt on null. The new lines fail with "nothing was copied to the clipboard".

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -348,15 +349,24 @@
 
     private static Activity open(Activity from) throws ClassNotFoundException {
         // Takes the next plain start off the activity's queue and builds the class named in its
-        // component with that same intent.
+        // component with that same intent; fails with a message naming the starter when nothing
+        // was started or the start names no component.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String starter = from.getClass().getSimpleName();
+        assertTrue("no activity was started from " + starter, next != null);
+        assertTrue("the start from " + starter + " names no component: " + next, next.getComponent() != null);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static String clip() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        // Reads the text of the first item of the primary clip; if nothing was copied, this call
-        // fails with an exception and the test fails.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first item of the primary clip; fails with a message when nothing
+        // was copied, the clip is empty or its first item holds no text.
+        ClipData copied = clipboard.getPrimaryClip();
+        assertTrue("nothing was copied to the clipboard", copied != null);
+        assertTrue("the clipboard holds an empty clip", copied.getItemCount() > 0);
+        CharSequence text = copied.getItemAt(0).getText();
+        assertTrue("the copied item holds no text: " + copied.getItemAt(0), text != null);
+        return text.toString();
     }
 }
